The voice screen test calls itself a check that stopping a recording "flips" to playback, but it never shows that playback was hidden before. A layout that always shows the play button would pass. It also takes the last media player created as the one the play click made, without checking that the click made one at all. The destroy-while-recording case is folded into the same test, so it only runs when playback passes, and its failures carry the wrong name. The test should prove the flip, pin the player to the click, and report the two behaviours separately.

Today the single test method does two unrelated things in sequence. First it records, stops, idles the main looper for one second and asserts that `record` is `View.INVISIBLE` and `play` is `View.VISIBLE`. Then it clicks play and checks the player, and tears the screen down. After that it reassigns `screen` and `record`, builds a second activity, starts a recording and destroys the screen. Finally it reads `mRecorder` inside `mRecorder` by reflection and expects null.

The first weakness is in the word "flips". The assertions after the stop only show the end state. Nothing before the first `record.performClick()` looks at `play`. If the play container were visible from the start, or became visible as soon as recording began, every assertion would still hold. Take a layout where `rec_play_btn_container` is `VISIBLE` by default and nothing ever hides it. The current lines pass, because after the stop they see `VISIBLE` as expected. So the test does not pin the behaviour its name promises. I want the starting state asserted: the record button visible and the play container not visible. I also want the play container to stay hidden while the recording runs, checked right after the first click next to the existing `isSelected` check.

For the hidden check I use `assertNotEquals(View.VISIBLE, play.getVisibility())` rather than an exact `GONE` or `INVISIBLE`. The test cares that there is nothing to press, not how the layout hides it. An exact value would tie the test to a layout detail. The record button gets an exact `View.VISIBLE`, since that is the state the later `INVISIBLE` assertion contrasts with. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The second weakness is how the player is picked. The create listener appends every `ShadowMediaPlayer` to `players`, and the test takes `players.get(players.size() - 1)`. That is only right if the play click really created a player. If it did not, two things can happen. With an empty list the call is `get(-1)` and fails with an `IndexOutOfBoundsException`, which says nothing about the screen. With a player already made earlier, for example during setup, the test quietly inspects that stale player. It fails or passes for reasons unrelated to the click. I record `players.size()` just before the click and assert that afterwards there is exactly one more. For an activity that makes no player before the click, `playersBefore` is 0 and the list must hold 1 afterwards. If the click made none, the failure now reads as expected 1 but was 0, not an index error. If the click made two, the extra one is caught too. After this check, the "last entry" comment above the listener becomes a checked fact, so that comment stays true as written.

I considered going further and asserting that every collected player ends in `END` after teardown. But I cannot tell from these lines whether the activity makes players that outlive the click on purpose. The exact-one check already ties the `END` assertion to the right object. Leaving the rest out keeps the test from claiming more than the task asks.

The third weakness is structural. Because the destroy-while-recording run sits after the playback asserts, any failure in playback stops the method before the recorder check runs. Any failure in the recorder check is reported under `recordStopFlipsToPlaybackOfTheRecording`, a name that says nothing about recorders. The two runs share nothing either. The second builds a fresh activity, finds its own views, and does not touch `players` or the media info provider. So I close the first method after the `END` assertion and start a new `@Test` method, `destroyWhileRecordingDropsTheRecorder`. It declares its own `screen` and `record` locals instead of reassigning the old ones. The rest of that run stays as it is: the `loud` view, `stopBlink`, the one-second idle and the reflective `assertNull`. The first method no longer reassigns `screen`. `players` is still captured by the listener lambda and still never reassigned, so it stays effectively final.

Splitting does not change what the second run sees. The static provider and create listener set in the first method were already active during the second run. Robolectric resets shadow static state between tests, so in the new method they are simply unset. No player is involved there, so this does not matter. The order in which JUnit runs the two methods also does not matter, since neither depends on the other.

The header comment describes one test that runs the activity twice. That is no longer true, so I rewrite it to describe two separate tests. It also mentions the new checks: playback hidden until the stop, and exactly one player made by the click. The class Javadoc still fits and stays. The comments inside the second run also stay accurate: the record button was clicked once, and the idle lets teardown work run.

Nothing outside this file depends on the test, so the new method name affects nobody. The added assertions only tighten what is already expected. No existing check is dropped or relaxed: `isSelected`, the temp path parent, the post-stop visibilities, the data source, `STARTED`, `END` and the null recorder are all kept.

@@ -1,13 +1,15 @@
 /*
- * Runs VoiceRecordActivity twice under Robolectric, without a server. The first run records,
- * stops, and lets a second pass on the main looper before checking that playback is offered. It
- * then plays and checks the media player's source and that destroying the screen ends it. Players
- * are gathered through a create listener, since the activity makes its own. The second run
- * destroys the screen in the middle of a recording and then reads the recorder by reflection.
+ * Runs VoiceRecordActivity under Robolectric, without a server, in two separate tests. The first
+ * checks that playback is hidden until a recording stops, records, stops, and lets a second pass on
+ * the main looper before checking that playback is offered. It then plays, checks that the click
+ * made exactly one media player, its source, and that destroying the screen ends it. Players are
+ * gathered through a create listener, since the activity makes its own. The second test destroys
+ * the screen in the middle of a recording and then reads the recorder by reflection.
  */
 package com.ixvato.ysnote.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,13 @@
 		VoiceRecordActivity activity = screen.get();
 		VoiceRecordComponentView record = (VoiceRecordComponentView) activity.findViewById(R.id.rec_btn);
 		View play = activity.findViewById(R.id.rec_play_btn_container);
+		// Before anything is recorded there is nothing to play: only the record button shows.
+		assertEquals(View.VISIBLE, record.getVisibility());
+		assertNotEquals(View.VISIBLE, play.getVisibility());
 		record.performClick();
 		assertTrue(record.isSelected());
+		// Playback stays hidden while the recording runs.
+		assertNotEquals(View.VISIBLE, play.getVisibility());
 		// The recording file is created directly in AppEnvironment.TEMP_PATH.
 		assertEquals(AppEnvironment.TEMP_PATH, new File(record.getFilePath()).getParent());
 		record.performClick();
@@ -64,8 +71,11 @@
 		assertEquals(View.INVISIBLE, record.getVisibility());
 		assertEquals(View.VISIBLE, play.getVisibility());
 
+		int playersBefore = players.size();
 		play.performClick();
-		// The last player created is the one made by the click on play.
+		// The click on play makes exactly one player, so the last one created is that player and
+		// not one left over from earlier.
+		assertEquals(playersBefore + 1, players.size());
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(record.getFilePath()), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -73,9 +83,12 @@
 		// released it.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 
-		screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
-		record = (VoiceRecordComponentView) screen.get().findViewById(R.id.rec_btn);
+	@Test
+	public void destroyWhileRecordingDropsTheRecorder() {
+		ActivityController<VoiceRecordActivity> screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
+		VoiceRecordComponentView record = (VoiceRecordComponentView) screen.get().findViewById(R.id.rec_btn);
 		FadeAnimateView loud = (FadeAnimateView) screen.get().findViewById(R.id.loud_view);
 		record.performClick();
 		// The record button was clicked once, so the screen is destroyed while recording is still
